The lookup of a user's used agent ids that takes a limit never says what a zero, negative or oversized limit gives, so each implementation is left to guess. The session service interface should settle this itself and supply that behaviour to any implementation without its own version.

The three-argument findUsedAgentIdsByUserId is abstract, and its comment only says that limit is a plain int and that the interface gives it no range. An int can always be zero or negative, so those values are legal to pass and their meaning is open. One implementation could treat 0 as "no limit", another as "nothing", and a third could hand -1 to a query or to subList and fail there.

I want the rule to sit where the parameter is declared. A limit is an upper bound on the number of ids, so zero or less most naturally gives an empty list. Throwing for a bad value is the alternative, but this is a read that already returns a list, and an empty one is easier on callers. Rewording the comment alone would state the rule without carrying it out. Because the two-argument overload just above returns the same ids without a bound, the limited form can have a default body built on it.

Suppose that overload returns a, b and c. Under the present lines the interface promises nothing for limit 0 or limit 5. With the default body, 0 and -1 give an empty list without running the lookup, 2 gives a and b, and 5 gives all three. Order is whatever the two-argument overload produces. The shortened result is copied into a new list, so it is not a view that keeps the full list alive.

The signature is unchanged, so callers and existing overrides still compile. Since the method is abstract today, every concrete implementation already has a body, and that body still wins; whether it follows the rule for limits of zero or less has to be checked separately. The comment therefore binds overrides too. A test should use an implementation that relies on the default body and pin limits of -1, 0, one below the size, exactly the size and one above it.

@@ -9,6 +9,8 @@
 import com.solberix.plugin.dora.agent.service.dto.SessionHistoryDTO;
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +75,22 @@
     List<String> findUsedAgentIdsByUserId(UserAuthority userAuthority, Set<String> accessibleAgentIdSet);
 
     /**
-     * limit is a plain int, so a value must always be supplied. The shown interface
-     * gives it no range.
+     * Returns at most limit agent ids, in the order of the two-argument overload. A limit of zero
+     * or less gives an empty list, a limit above the number of matches gives all of them.
+     * Implementations that override this method must keep these rules.
      */
-    List<String> findUsedAgentIdsByUserId(UserAuthority userAuthority,
+    default List<String> findUsedAgentIdsByUserId(UserAuthority userAuthority,
             Set<String> accessibleAgentIdSet,
-            int limit);
+            int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> agentIds = findUsedAgentIdsByUserId(userAuthority, accessibleAgentIdSet);
+        if (agentIds.size() <= limit) {
+            return agentIds;
+        }
+        return new ArrayList<>(agentIds.subList(0, limit));
+    }
 
     List<AgentSession> findByUserIdAndAgentId(UserAuthority userAuthority, String agentId);
 
